Every screen that shows or checks a POS receipt's money figures has to turn the amount, the paid sum and the change into numbers itself, because the receipt record only hands them back as text. That invites each caller to parse differently and to crash on blank or malformed values. The record should be able to give these three figures as exact decimals, give "no usable value" instead of throwing when the text is not a number, and work out whether the stored change matches the paid sum minus the amount. The stored text and existing accessors must stay as they are.

The receipt bean keeps every money figure as a String: receiptAmount, receiptPaid and receiptChange are set and returned exactly as given. The comment above them says it plainly, any arithmetic needs the caller to parse them first. The header comment repeats the idea: values are stored as set, with no parsing, checks or links between fields. So each place that wants to total, compare or sanity-check these figures has to bring its own parsing. That work belongs to the record itself, because these fields only mean anything as money.

What I want is a small, read-only numeric view of those three figures, plus the one derived value that the names invite: the change that follows from the paid sum and the amount, and whether the stored change agrees with it. Nothing about storage changes. The fields stay Strings, the setters and getters stay as they are, and serialVersionUID stays fixed at 1. No field is added, so a record written earlier still reads back, which matters for a Serializable class passed between screens.

For the number type I use BigDecimal from the standard library. Double would be the obvious shortcut, but money in binary floating point gives results like 20 minus 12.3 coming out as 7.699999999999999, and comparing that against a stored "7.7" would fail. BigDecimal parses "12.30" exactly and subtracts without drift. It needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

Parsing goes through a single private static helper so the three accessors cannot drift apart. It returns null for a null reference, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. I keep it strict on purpose: no stripping of currency signs and no treatment of commas as grouping separators. A comma can be a decimal mark in some locales, and guessing would turn a wrong figure into a silently wrong number. Null is the honest answer to "this text is not a plain decimal", and it keeps "no usable value" apart from zero.

Naming needs some care. The bean follows the getX/setX pattern throughout, and if anything builds JSON or other output from its getter methods, a new getReceiptAmountValue would quietly appear as an extra property. Boolean isX methods carry the same risk. To keep any bean-driven output unchanged, I name the new methods parsedReceiptAmount, parsedReceiptPaid, parsedReceiptChange, expectedReceiptChange and hasConsistentReceiptChange. None of these match the getter or is-prefix patterns, so introspection will probably pass them by. The static helper is private and cannot show up anywhere.

expectedReceiptChange returns paid minus amount when both parse, and null when either does not. I do not clamp it at zero. A negative result means the paid sum is short of the amount, which is exactly what a caller checking a receipt wants to see, and hiding it would defeat the point. hasConsistentReceiptChange returns true only when the expected change and the parsed stored change both exist and compare equal with compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale, so "7.5" and "7.50" would count as different, while compareTo treats them as the same amount. When any of the three figures is missing or unreadable the answer is false, because nothing was confirmed.

Example one: amount "12.50", paid "20", change "7.5". Today getReceiptAmount returns "12.50", getReceiptPaid returns "20" and getReceiptChange returns "7.5", and the bean can do nothing more. With the new lines, parsedReceiptAmount gives 12.50, parsedReceiptPaid gives 20, and expectedReceiptChange gives 20 minus 12.50, which is 7.50. parsedReceiptChange gives 7.5. compareTo between 7.50 and 7.5 is 0, so hasConsistentReceiptChange is true. The string getters still return "12.50", "20" and "7.5" unchanged.

Example two: amount " 30 ", paid "", change "abc". Today the getters return those three strings as stored, and a caller parsing the paid sum with Double.parseDouble would throw on the empty string. With the new lines, parsedReceiptAmount trims the text and gives 30, parsedReceiptPaid gives null because the trimmed text is empty, and parsedReceiptChange gives null because "abc" makes the constructor throw, which the helper catches. expectedReceiptChange is null because the paid sum is missing, and hasConsistentReceiptChange is false. No exception reaches the caller.

One practical edge comes from how records are filled. The adapter that builds these beans from search results sets the amount and the change but never calls setReceiptPaid. For records built that way, the paid sum stays null, so expectedReceiptChange gives null and hasConsistentReceiptChange gives false. That is correct behaviour rather than a bug in the new methods: the record simply lacks the figure. Callers that want the consistency check on those records would first need the adapter to copy the paid sum, which is outside this class.

Exponent forms deserve a thought. BigDecimal accepts text like "1E+2" and gives 1E+2, which compares equal to 100. A POS device is unlikely to send that, and accepting it does no harm, so I leave the constructor's rules as they are instead of writing a stricter pattern. Leading plus or minus signs are accepted the same way, so a refund amount written as "-5.00" parses to -5.00. Whether that is meaningful is up to the caller, as it is today.

The two comments that become false have to be fixed. The header comment claims no parsing or checks happen. It should say the stored values are still kept exactly as set, and that the record offers read-only decimal views of the money figures and a change check alongside. The field comment above receiptAmount says callers must parse first. It should say the text stays the stored form and point to the parsing accessors, including the null-on-unreadable rule. The comments on receiptTime, totalCount and the channel field are untouched, since nothing about those fields changes.

The class has no other links between fields, and I keep it that way. Setting the amount does not touch the change, and the new methods read the current strings every time they are called instead of caching anything. That keeps them consistent after any setter runs and adds no state to serialize.

A test should pin down the following. Plain decimals parse to values equal under compareTo. Surrounding whitespace is trimmed. Null, the empty string and whitespace-only text all give null. Non-numeric text gives null, not an exception. expectedReceiptChange is null when either input is missing and negative when the paid sum is short. hasConsistentReceiptChange is true across differing scales like "7.5" against "7.50", false on a mismatch such as change "7" against an expected 7.50, and false when any figure is missing. A separate case should show that the String getters and setters return exactly what was set before and after calling the new methods, and that serializing and reading back a populated record still works with the unchanged serialVersionUID.

@@ -1,11 +1,14 @@
 /*
  * Carries one POS receipt record tied to a device and channel: identifiers, queue number, times,
  * cashier, inventory, quantity, amounts, memo, state and a total count. It is a plain serializable
- * bean; values are stored exactly as set, with no parsing, checks or links between fields.
+ * bean; values are stored exactly as set, with no checks or links between fields. Alongside the
+ * stored text it offers read-only decimal views of the amount, paid sum and change, and a check
+ * that the stored change matches the paid sum minus the amount.
  */
 package com.android.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PosMessageInfo implements Serializable {
 
@@ -39,8 +42,9 @@
 	private String receiptInventory;
 	private String receiptQuantity;
 	/**
-	 * Amount, paid sum and change are Strings, so any arithmetic needs the caller to parse them
-	 * first.
+	 * Amount, paid sum and change are stored as Strings and returned unchanged by their getters.
+	 * For arithmetic use parsedReceiptAmount, parsedReceiptPaid and parsedReceiptChange, which give
+	 * exact decimals, or null when the text is null, blank or not a plain decimal number.
 	 */
 	private String receiptAmount;
 	private String receiptPaid;
@@ -52,6 +56,25 @@
 	 * anything.
 	 */
 	private String totalCount;
+
+	/**
+	 * Reads a money text as a decimal; null, blank or non-numeric text gives null rather than an
+	 * exception, so callers can tell "no usable value" apart from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getTotalCount() {
 		return totalCount;
@@ -155,18 +178,60 @@
 	public void setReceiptAmount(String receiptAmount) {
 		this.receiptAmount = receiptAmount;
 	}
+	/**
+	 * Returns the receipt amount as an exact decimal, or null when it cannot be read as one.
+	 */
+	public BigDecimal parsedReceiptAmount() {
+		return parseAmount(receiptAmount);
+	}
 	public String getReceiptPaid() {
 		return receiptPaid;
 	}
 	public void setReceiptPaid(String receiptPaid) {
 		this.receiptPaid = receiptPaid;
 	}
+	/**
+	 * Returns the paid sum as an exact decimal, or null when it cannot be read as one.
+	 */
+	public BigDecimal parsedReceiptPaid() {
+		return parseAmount(receiptPaid);
+	}
 	public String getReceiptChange() {
 		return receiptChange;
 	}
 	public void setReceiptChange(String receiptChange) {
 		this.receiptChange = receiptChange;
 	}
+	/**
+	 * Returns the stored change as an exact decimal, or null when it cannot be read as one.
+	 */
+	public BigDecimal parsedReceiptChange() {
+		return parseAmount(receiptChange);
+	}
+	/**
+	 * Returns the paid sum minus the amount, or null when either cannot be read. The result is not
+	 * clamped, so a paid sum short of the amount gives a negative value.
+	 */
+	public BigDecimal expectedReceiptChange() {
+		BigDecimal amount = parsedReceiptAmount();
+		BigDecimal paid = parsedReceiptPaid();
+		if (amount == null || paid == null) {
+			return null;
+		}
+		return paid.subtract(amount);
+	}
+	/**
+	 * Tells whether the stored change equals the paid sum minus the amount, ignoring scale, so
+	 * "7.5" and "7.50" agree. Gives false when any of the three figures cannot be read.
+	 */
+	public boolean hasConsistentReceiptChange() {
+		BigDecimal expected = expectedReceiptChange();
+		BigDecimal change = parsedReceiptChange();
+		if (expected == null || change == null) {
+			return false;
+		}
+		return expected.compareTo(change) == 0;
+	}
 	public String getMemo() {
 		return memo;
 	}
